Opening a private chat with one member of a group currently silences that whole group's chat notifications. The group check only compares the group id and ignores the chat type. The contact check ignores the chat type as well, so a type 3 conversation can mute a type 2 one with the same ids.

The recorded conversation is also kept as three separately updated values. A message arriving while the conversation switches can be judged against a mix of the old and new state.

Only messages from the conversation actually open should be muted, and always against one consistent state.

The helper remembers the "offline" conversation, the one whose messages should not raise a system notification, in three independent atomics: offlineChatType, offlineGid and offlineToId. The conversation is checked in three places, and each one uses a different rule. onAck compares all three values against the pulled message. showOfflineChatNotification compares only the group id. showOfflineContactNotification compares the group id and the sender, but not the chat type. The comment on setOfflineState even spells this split out, so it is a known quirk rather than a hidden one. It still produces wrong results.

The clearest case is the group path. The push receiver calls showOfflineChatNotification(1, groupid, groupid, content) for group chat pushes. Suppose the user has a private chat open inside group 5 with member 9, so the state is (2, 5, 9). A group message for group 5 arrives as (1, 5, 5). Today offlineGid.get() == gidString holds, because 5 equals 5, and the message is dropped. The user is not looking at the group chat at all, yet its notification disappears. With a chat type check, 2 does not equal 1 and the notification is shown.

The contact path has the smaller version of the same gap. The receiver uses both type 2 and type 3 for contact pushes, and the check never looks at the type. With state (2, 5, 9), a type 3 message from user 9 in group 5 is dropped today even though a different kind of conversation is open. Comparing the type as well makes it notify.

There is also a consistency problem that becomes more important once the type is part of the rule. setOfflineState writes the three atomics one after another, probably from the UI thread when a chat screen opens. onAck runs on whatever thread the processor delivers acks on, and the push receiver is another caller. A reader can land between two writes. Suppose the state switches from (2, 7, 9) to (1, 5, 5). A reader that runs just after the type is written sees (1, 7, 9). Under a type-plus-group rule, that would drop a group 7 message even though the user never had group 7 open as a group chat. Each atomic is safe on its own, but the three together are not, and the fix for the first problem makes this window reachable.

So I want two things. First, the state is one immutable value that is swapped in one step. Second, every check reads that value once. I will add a small private static nested class holding chatType, gid and toId, kept in an AtomicReference. setOfflineState stores a new instance. resetOfflineState stores null. Each check calls get() once, so it works on a single snapshot.

I prefer null over an all-zero instance for the reset state. Today a reset leaves offlineGid at 0, and the group check then drops any group message whose group id is 0. Real group ids are probably never 0, but there is no reason to depend on that. With null meaning "nothing is muted", both checks return false after a reset and nothing depends on a sentinel value.

Next is the question of which rule each path should use. The simplest idea would be one full three-way comparison used everywhere, which is what onAck already does. For the group path I do not trust that. I know the receiver passes the group id as toId for group pushes, but I have not confirmed that the group chat screen records its toId the same way when it calls setOfflineState; that still has to be checked. If it records something else, a full comparison in showOfflineChatNotification would stop muting the open group, which is the one thing the current gid-only check does reliably. A group conversation is identified by its chat type and its group, so the group check compares exactly those two. It keeps ignoring the peer id, as the current comment says ("whatever its toId"). That is the smallest change that stops a private chat from muting its group.

For contacts, the conversation really is the pair of group and peer, and the type tells the kinds apart. That check therefore compares all three: the chat type, the group id, and chatId, which is the sender passed in as the toId. That is the existing rule plus the type.

onAck keeps its full three-way comparison with exactly the same arguments: msg.getToType(), msg.getGroupId() and msg.getToId(). The only difference is that it now reads them from the snapshot through the shared helper instead of three separate gets. I am deliberately not changing what onAck compares. Its contact comparison against msg.getToId() differs from the show method's comparison against the creator uid. Whether that is intended depends on what the screens record, and that is not the bug at hand. The show methods run after onAck anyway, so a message onAck lets through is still checked again with the appropriate rule. The example in the comment inside onAck, with state (1, 5, 9), stays true, so that comment needs no change.

Two private helpers carry the rules: one for the group chat comparison and one for the full comparison. They sit next to setOfflineState and resetOfflineState so the rules and the state live together. With the three fields gone, AtomicInteger is no longer used. AtomicReference is needed, and AtomicLong stays for lastNotifyTime, so the import line for AtomicInteger becomes the one for AtomicReference. The old fields were private, so no other class can depend on them.

The comments must follow. The field comment should describe a single value that is null after reset rather than "all three are 0". The setOfflineState comment should describe the new per-path rules instead of the old split. The comments in both show methods should say what is actually compared. I will also add a short sentence to the class header so someone reading it knows the group and contact paths use the chat type.

The public surface does not change. setOfflineState and resetOfflineState keep their signatures, and the three push calls to showOfflineChatNotification and showOfflineContactNotification compile as before. The only visible difference for callers is intended: some notifications that were wrongly dropped now appear. Nothing that should be muted becomes unmuted as long as the group screen records the group chat type and group id, and it probably does, given that onAck already relies on the type.

A test should pin down several things. With state (2, 5, 9), showOfflineChatNotification(1, 5, 5, text) queues a task. With state (1, 5, 5), the same call does not queue one, and neither does showOfflineChatNotification(1, 0, 5, text), which confirms the toId is ignored for groups. With state (2, 5, 9), showOfflineContactNotification(2, 5, 9, text) is dropped while showOfflineContactNotification(3, 5, 9, text) is queued. After resetOfflineState, a call with group id 0 is queued. The tearing case is hard to test deterministically. It is enough to check that reads go through a single get() of the reference, and the structure guarantees that.

@@ -2,7 +2,9 @@
  * Turns incoming chat messages into system notifications for the signed-in user. The singleton
  * registers for pull-all-messages acks. onAck drops the user's own messages, message type 10 and
  * messages for the conversation recorded by setOfflineState, builds the text with
- * buildNotificationText and queues a group or contact task. All showing and cancelling runs on one
+ * buildNotificationText and queues a group or contact task. The show methods mute a group chat by
+ * its chat type and group id and a contact chat by chat type, group id and sender, all read from
+ * one recorded snapshot. All showing and cancelling runs on one
  * single-thread executor, so tasks run in submission order; the tasks reach into
  * notificationManager, context and lastNotifiedId directly. applyNotificationSettings spaces out
  * sound and vibration for both task types.
@@ -35,7 +37,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NotificationHelper implements AckListener {
@@ -51,12 +53,23 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 
 	/**
-	 * Together with offlineGid and offlineToId, this records the conversation whose messages
-	 * should not notify; all three are 0 after resetOfflineState.
-	 */
-	private AtomicInteger offlineChatType = new AtomicInteger(0);
-	private AtomicLong offlineGid = new AtomicLong(0);
-	private AtomicLong offlineToId = new AtomicLong(0);
+	 * The conversation whose messages should not notify, as recorded by setOfflineState. The chat
+	 * type, group id and peer id are kept in one immutable value so a reader never combines fields
+	 * of two different conversations; null after resetOfflineState, when nothing is muted.
+	 */
+	private final AtomicReference<OfflineConversation> offlineConversation = new AtomicReference<OfflineConversation>(null);
+
+	private static final class OfflineConversation {
+		final int chatType;
+		final long gid;
+		final long toId;
+
+		OfflineConversation(int chatType, long gid, long toId) {
+			this.chatType = chatType;
+			this.gid = gid;
+			this.toId = toId;
+		}
+	}
 
 	/**
 	 * Time of the last notification built, used to space out sound and vibration.
@@ -113,19 +126,34 @@
 
 
 	/**
-	 * onAck compares all three values, while the show methods compare only the group id, or the
-	 * group id and sender.
+	 * Records the open conversation in one step. A group chat is muted by its chat type and group
+	 * id; a contact chat, and the check in onAck, also need the peer id to match.
 	 */
 	public void setOfflineState(int toType, long gidString, long toId) {
-		offlineChatType.set(toType);
-		offlineGid.set(gidString);
-		offlineToId.set(toId);
+		offlineConversation.set(new OfflineConversation(toType, gidString, toId));
 	}
 
 	public void resetOfflineState() {
-		offlineChatType.set(0);
-		offlineGid.set(0);
-		offlineToId.set(0);
+		offlineConversation.set(null);
+	}
+
+	/**
+	 * True when a group chat message belongs to the recorded conversation: same chat type and
+	 * group id. The peer id is not compared, so any sender in the open group is muted.
+	 */
+	private boolean isOfflineGroupChat(int type, long gid) {
+		OfflineConversation current = offlineConversation.get();
+		return current != null && current.chatType == type && current.gid == gid;
+	}
+
+	/**
+	 * True when the chat type, group id and peer id all match the recorded conversation, all read
+	 * from the same snapshot.
+	 */
+	private boolean isOfflineConversation(int type, long gid, long toId) {
+		OfflineConversation current = offlineConversation.get();
+		return current != null && current.chatType == type && current.gid == gid
+				&& current.toId == toId;
 	}
 
 	public void showOfflineChatNotification(int type, long toId, long gidString, String msg) {
@@ -134,8 +162,9 @@
 			return;
 		}
 
-		// Any message for the recorded group id is dropped, whatever its toId.
-		if (offlineGid.get() == gidString) {
+		// Dropped when the recorded conversation is this group chat, whatever its toId; a contact
+		// chat recorded in the same group does not mute the group.
+		if (isOfflineGroupChat(type, gidString)) {
 			return;
 		}
 
@@ -149,9 +178,8 @@
 			return;
 		}
 
-        // Dropped only when both the group id and the sender match the recorded state.
-        if (offlineGid.get() == gidString
-                && offlineToId.get() == chatId) {
+        // Dropped only when the chat type, group id and sender all match the recorded state.
+        if (isOfflineConversation(type, gidString, chatId)) {
             return;
         }
 
@@ -175,9 +203,7 @@
                             // Example: with state (1, 5, 9) set, a message with toType 1, groupId
                             // 5 and toId 9 is skipped, while toType 2 with the same ids still
                             // notifies.
-                            if (!(msg.getToType() == offlineChatType.get()
-                                    && offlineGid.get() == msg.getGroupId()
-                                    && msg.getToId() == offlineToId.get())) {
+                            if (!isOfflineConversation(msg.getToType(), msg.getGroupId(), msg.getToId())) {
                                 String text = buildNotificationText(msg);
 
                                 // to type 1 is a group chat
